A visit card record stamps issuance_date with the phone's clock whenever it is built from a server answer whose status is ACTIVE. Each later answer for the same active card therefore yields a new record with a later issuance_date, and the time the card first became active can be lost.

A saved record should be able to take in a newer server answer, keep its issuance_date while the same card stays ACTIVE, get one when the card becomes ACTIVE, and tell the caller whether anything changed. Building records, comparing them and their stored fields must stay as they are.

The seven-argument constructor passes 0L as issuance_date to the primary constructor and then checks the status. If the status equals "ACTIVE", it sets issuance_date to System.currentTimeMillis(). The zero check in that condition can never fail on this path, because 0L was passed just before. So the constructor does not record when a card first became active. It records when this particular object was built from an ACTIVE answer.

That is correct for the first answer and wrong for every later one. Suppose a card with created_at 1000 arrives as ACTIVE when the clock reads 5000, so its issuance_date is 5000. The same seven values arrive again at 9000, and the new object carries 9000. Equality leaves issuance_date out, so the two objects are equal although their issuance dates differ. If a caller puts the second object in place of the first, the real issuance time is gone, and nothing in the comparison reveals it.

The constructor cannot solve this, because it knows nothing of an earlier record. Both values only meet when a saved record and a fresh one are side by side. ServiceDataSet has an updateCentapVisitCardData method that takes one of these records, and the same file compares savedData with data through equals, so that is probably where both are at hand. The rule about what issuance_date means still belongs in this class, next to the stamping. I therefore add updateFrom, which brings an existing record up to date with a later one.

I considered including issuance_date in equals, but then every repeated ACTIVE answer would look like a change, which is the opposite of what is wanted and would alter existing comparisons. I also considered an extra constructor that takes the saved date, but then each caller would have to decide when the old date still applies. A method on the saved record keeps that decision in one place. It changes the record itself, which fits a class whose properties are already assignable.

The rule needs a notion of the same card. I use created_at, since a reissued card probably gets a new creation time, whereas names or the secret key might be refreshed on a living card. That assumption should be checked against the server. The old date is kept only if both records are ACTIVE, created_at matches and the saved issuance_date is not 0. In every other case the record takes the issuance_date of the newer one, and a shared helper then stamps the clock if the status is ACTIVE and the date is still 0. That last step matters for a record filled in by Gson, which probably bypasses the seven-argument constructor and can leave the date at 0.

With the example above, calling updateFrom on the saved record with the fresh one leaves issuance_date at 5000 and returns false. If the saved record has some other status and issuance_date 0, and the fresh one is ACTIVE and stamped 9000, the result is 9000 and the method returns true. If an active card receives a non-ACTIVE answer built by the seven-argument constructor, its date goes back to 0, in line with what that constructor gives such a record. A later return to ACTIVE then counts as a new issuance.

The return value cannot rest on equals alone, because a date that goes from 0 to a real time would be missed. I therefore take a copy first and compare issuance_date separately. The constructor now calls the same helper under the same condition, so records built through it come out as before. The new members are functions only, so no property is added to the JSON that Gson reads. Nothing changes for existing callers until they use updateFrom, and the saving code still has to adopt it.

A test should pin down the repeated ACTIVE answer, the move to ACTIVE, the move away from it, and an ACTIVE answer with a different created_at, which must take the new date. It should also cover two ACTIVE records that both have issuance_date 0, built through the eight-argument constructor, where the clock must be stamped and true returned. Finally, it should change only visit_name on an active card and expect the new name, the old date and true.

@@ -1,6 +1,7 @@
 /*
  * Holds a visit card record whose seven-argument constructor stamps issuance_date with the current
- * time when the status arrives as ACTIVE.
+ * time when the status arrives as ACTIVE. updateFrom brings a record up to date with a later server
+ * answer and keeps that time for as long as the same card stays ACTIVE.
  */
 package com.prilavia.bpass.data
 
@@ -18,8 +19,9 @@
 ) {
 
     /**
-     * Forwards 0L as issuance_date, so the check below always sees zero and stamps the clock on
-     * each ACTIVE record made this way, while other statuses keep 0.
+     * Forwards 0L as issuance_date, so stampIssuanceIfActive always sees zero and stamps the clock
+     * on each ACTIVE record made this way, while other statuses keep 0. To refresh a record that is
+     * already held, pass the new one to its updateFrom.
      */
     constructor(created_at : Long,
                 expired_at: Long,
@@ -28,12 +30,11 @@
                 status : String?,
                 visit_dept: String?,
                 visit_name: String?) : this(created_at, expired_at, name, secret_key, status, visit_dept,visit_name, 0L){
-        if(StringUtils.equals(status, "ACTIVE") && issuance_date == 0.toLong()){ //issuance_date가 없는 상태에서 서버로부터 상태값이 Active로 내려오면 로컬에서 issuance_date 세팅
-            issuance_date = System.currentTimeMillis()
-        }
+        stampIssuanceIfActive()
     }
 
-    // issuance_date is set locally, so it is left out of equality and hashing
+    // issuance_date is set locally, so it is left out of equality and hashing;
+    // updateFrom compares it separately
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class here, so null and objects of any other class both
@@ -66,4 +67,38 @@
         return result
     }
 
+    /**
+     * Takes over the values of a later server answer and returns whether anything changed,
+     * issuance_date included. While the same card stays ACTIVE, its issuance_date is kept;
+     * otherwise the one of latest is taken.
+     */
+    fun updateFrom(latest: BusanVisitCardDataVo): Boolean {
+        val previous = copy()
+        // A different created_at is treated as a newly issued card.
+        val keepIssuance = isActive() && latest.isActive()
+                && created_at == latest.created_at && issuance_date != 0L
+
+        created_at = latest.created_at
+        expired_at = latest.expired_at
+        name = latest.name
+        secret_key = latest.secret_key
+        status = latest.status
+        visit_dept = latest.visit_dept
+        visit_name = latest.visit_name
+        if (!keepIssuance) {
+            issuance_date = latest.issuance_date
+        }
+        stampIssuanceIfActive()
+
+        return this != previous || issuance_date != previous.issuance_date
+    }
+
+    private fun isActive(): Boolean = StringUtils.equals(status, "ACTIVE")
+
+    private fun stampIssuanceIfActive() {
+        if (isActive() && issuance_date == 0L) { //issuance_date가 없는 상태에서 서버로부터 상태값이 Active로 내려오면 로컬에서 issuance_date 세팅
+            issuance_date = System.currentTimeMillis()
+        }
+    }
+
 }
